The grid lets players mark favourite pictures in mark mode, and the marks are stored, but they are never used for anything except the red border. In normal mode the grid always lists every picture, so a child who has picked favourites still has to hunt for them among all the tiles. I want a normal-mode grid that lists only the marked pictures, in their usual order, with tapping opening the right question set. If nothing is marked, it should show the full set rather than an empty screen. Mark mode and the existing one-argument constructor must behave as they do now.

Today the screen has two modes chosen by the single boolean passed to its constructor. In mark mode a tap toggles an int preference keyed by the tile's title. bindImage reads that same preference to decide whether to draw a red padded background. In normal mode a tap opens a DefaultQuestionSet for the tapped index and releases the views. The stored marks therefore only affect how mark mode looks, and normal mode ignores them entirely.

That is the gap. The data needed to show a favourites-only grid already exists, because each title has a stored value that is zero or nonzero. The adapter just has no way to show a subset. getItemCount returns imageIds.length, and onBindViewHolder and onClick pass the adapter position straight through as if it were the image index. Position and index are the same thing everywhere, so showing fewer tiles would break the link between a tile and its picture, title and question set.

My plan is to keep a small table of visible image indices, in original order, and to translate each adapter position through it at the three points where the adapter talks to the screen: when it counts items, when it binds a tile, and when a tile is clicked. bindImage and applyTileState keep their signatures. They now receive the real image index rather than the raw position. When nothing is filtered the table is just 0..n-1, so they get exactly the values they get today.

I considered filtering inside bindImage by hiding unmarked tiles with zero size. That would leave gaps and odd spacing. GridSpacingDecoration works out columns from getChildAdapterPosition modulo spanCount, so hidden tiles would still take up column slots and throw off the edge offsets. Filtering at the adapter level keeps adapter positions contiguous, and the decoration keeps working unchanged. I also considered subclassing, since FavouriteChooser already extends this screen. But the filter depends only on this class's own preference scheme, and it belongs next to the code that reads and writes the marks.

The option comes in through a second constructor taking isMark and a flag for marked-only. The existing GridScreen(boolean isMark) delegates to it with false. Any subclass or caller that passes one boolean today, FavouriteChooser included, therefore still compiles and gets the full grid. Java runs field initialisers such as borderPadding before the delegated constructor body, so chaining with this() changes nothing there.

Combining the filter with mark mode makes little sense, because mark mode is where you choose favourites and you need to see everything to do that. If the list were filtered, unmarking a tile would leave it on screen until the next inflation, which would be confusing. So I store the flag as the requested value AND NOT isMark. In mark mode the filter is always off, whatever the second argument says.

The visible table is built in initialize, just before the adapter is created. Marks change in mark mode, possibly on another instance of this screen, so building the table on each inflation means a freshly initialised grid reflects the current preferences. show() on its own does not rebuild the table. If a caller re-shows an already inflated screen, it keeps the list it was built with. I think that is acceptable, because onBack releases the views, and a new visit probably goes through initialize again.

Building the table is a pass over imageIds, with a second pass only when the first keeps nothing. An index is kept when the filter is off, or when getIntPreference for titles[i] is nonzero, which is the same test bindImage uses for the red border. The kept indices go into a scratch array of full length and are trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import. If the filter leaves nothing, the second pass fills the array with every index and uses the full length. An empty imageIds still gives an empty table, which is what getItemCount returns today.

The empty fallback matters more than it looks. A child opening the favourites grid before marking anything would otherwise get a blank screen with only an ad, and no hint of what went wrong. Showing everything is the friendlier default, and it matches the unfiltered screen exactly.

For the translation I add indexAt(position) and visibleCount(). Both treat a null table as "no filtering": indexAt returns the position unchanged and visibleCount returns imageIds.length. That is not a generic null guard added for its own sake. A subclass could replace initialize without calling the new builder, and in that case the adapter has to behave exactly as it does now instead of failing with a NullPointerException.

A concrete case shows the mapping. Take six images where only titles[1] and titles[4] have nonzero stored values. Under the present lines the normal-mode grid shows six tiles, and tapping the second tile calls applyTileState(1, ...), which shows DefaultQuestionSet(1). With the marked-only flag set, the table is {1, 4}. getItemCount returns 2, the tile at position 0 binds imageIds[1], and tapping the tile at position 1 calls applyTileState(4, ...), which shows DefaultQuestionSet(4). With the flag off, or in mark mode, the table is {0, 1, 2, 3, 4, 5} and every call is identical to today.

The decoration needs no change, because it still sees positions 0 and 1. They fall in columns 0 and 1 of the first row, which get left/right offsets of 12/4 and 8/8 with spacing 12, as its comment describes. The click guard for RecyclerView.NO_POSITION stays before the translation, so indexAt never sees -1. Titles and imageIds are described as parallel, so titles[i] is safe for every i below imageIds.length.

I also update the header comment so it describes the marked-only grid and the fallback. The adapter comments I touch still hold: the NO_POSITION remark is still true, because the guard comes before the lookup.

A test should pin down several things. With the one-argument constructor the item count equals imageIds.length and positions map to themselves. With the filter on and some marks set, the count equals the number of nonzero marks and the indices come out in ascending order. A click on position p leads to applyTileState with visibleIndices[p]. With the filter on and nothing marked, the full list is shown. Passing true for both arguments must behave exactly like plain mark mode.

@@ -5,6 +5,11 @@
  * toggles an int preference keyed by the tile's title, and a red border shows every tile whose
  * stored value is nonzero. bindImage shows the stored state when a tile is bound, and
  * applyTileState changes it when the tile is tapped.
+ *
+ * Outside mark mode the grid can be limited to marked tiles only. The adapter then lists just the
+ * indices whose stored value is nonzero, in their original order, and translates each adapter
+ * position back to its image index before binding or tapping. If nothing is marked, every tile is
+ * shown so the grid is never empty. Mark mode always lists every tile.
  */
 package app.game;
 
@@ -20,6 +25,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import app.birds.AppUtils;
 import app.birds.TraceConfig;
 
@@ -33,6 +40,14 @@
 
     protected RecyclerView recyclerView;
     boolean markMode = false;
+    /**
+     * When set, normal mode lists only tiles with a nonzero stored mark. Always false in mark mode.
+     */
+    boolean markedOnly = false;
+    /**
+     * Image indices shown by the adapter, in order; adapter position p shows visibleIndices[p].
+     */
+    protected int[] visibleIndices;
     /**
      * Width of the red mark border: the padding lets the red background show around the image.
      */
@@ -43,7 +58,16 @@
     private int spacing;
 
     public GridScreen(boolean isMark) {
+        this(isMark, false);
+    }
+
+    /**
+     * With showMarkedOnly, a normal-mode grid lists only the marked tiles. The flag is ignored in
+     * mark mode, where every tile has to stay available for marking.
+     */
+    public GridScreen(boolean isMark, boolean showMarkedOnly) {
         markMode = isMark;
+        markedOnly = showMarkedOnly && !isMark;
         activity = PreSchoolActivity.getInstance();
         layoutId = R.layout.core_grid_screen;
         appContext = PreSchoolActivity.getInstance();
@@ -77,6 +101,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mgr);
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, true));
+        // The visible indices are rebuilt on every inflation so marks changed since the last visit
+        // are honoured.
+        visibleIndices = collectVisibleIndices();
         recyclerView.setAdapter(new GridImageAdapter(appContext));
         // show sets the content view and loads the ad, so initialize does not set the content
         // itself.
@@ -106,6 +133,40 @@
     protected void onBack() {
         releaseViews();
         activity.refreshScreen();
+    }
+
+    /**
+     * Returns the image indices to list, in their original order: every index unless markedOnly is
+     * set, otherwise only those whose title has a nonzero stored mark. If markedOnly leaves nothing,
+     * every index is returned instead.
+     */
+    protected int[] collectVisibleIndices() {
+        int[] indices = new int[imageIds.length];
+        int count = 0;
+        for (int i = 0; i < imageIds.length; i++) {
+            if (!markedOnly || AppUtils.getIntPreference(activity, titles[i]) != 0) {
+                indices[count++] = i;
+            }
+        }
+        if (count == 0) {
+            // Nothing is marked, so fall back to the full set rather than an empty grid.
+            for (int i = 0; i < imageIds.length; i++) {
+                indices[i] = i;
+            }
+            count = imageIds.length;
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Maps an adapter position to its image index. Without a visible list the two are the same.
+     */
+    protected int indexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
+    }
+
+    protected int visibleCount() {
+        return visibleIndices == null ? imageIds.length : visibleIndices.length;
     }
 
     protected void applyTileState(int index, ImageView imgView) {
@@ -157,12 +218,12 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            bindImage(holder.imageView, position);
+            bindImage(holder.imageView, indexAt(position));
         }
 
         @Override
         public int getItemCount() {
-            return imageIds.length;
+            return visibleCount();
         }
 
         @Override
@@ -190,7 +251,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                applyTileState(position, (ImageView) v);
+                // The adapter position is translated so a filtered grid still opens the right image.
+                applyTileState(indexAt(position), (ImageView) v);
             }
         }
     }
